Shades and other sun-sensitive spirits currently burn in daylight whenever they are exposed, even during a rainstorm. Vanilla undead are spared when rain falls on them, and some of our spirits should behave the same way. Others, such as wisps or constellations, probably should not. Entities need a way to opt in so that rain falling on them stops the sun burn. Every existing caller must keep its current behaviour unless it chooses the new option. Snowfall and dry biomes should not count as rain.

Today `burns` combines three checks: the code must run on the server, `isDaylight` must hold for the level, and `isExposed` must hold for the entity. `isDaylight` only looks at the day clock and the dimension type: day time modulo 24000 must fall between 0 and 11999, and fixed-time or skylight-less dimensions are excluded. `isExposed` only looks at the sky and the blocks above the eyes. Weather is not considered anywhere, so a shade standing under open sky at noon in a downpour burns exactly as it would on a clear day. Every entity that hooks into the sun burn goes through `burns(this)`, so there is currently no way for a single entity type to choose rain protection.

I don't want rain to suppress burning for everything. The callers are quite varied: shades, trolls, a celestial snake, constellations and wisps. Whether rain protects them is a design decision for each entity, not a global fact about sunlight. So I keep `burns(Entity)` exactly as it is, in meaning and in result, and add a two-argument `burns(Entity, boolean)`. The flag says whether rain shields this entity. The one-argument form simply delegates with `false`. Every existing call site therefore compiles and behaves as before. An entity that wants rain protection changes its call to pass `true`.

I considered folding weather into `isDaylight` so that a rainy day would simply not count as daylight. That would be wrong for two reasons. `isDaylight` is also used by the spawn rules, which would then quietly start allowing night-only spawns during rain. And rain is local while `isDaylight` is level-wide: it rains in one biome and snows in another, and a roofed spot stays dry. The check has to be made per entity, at its position. I also considered putting it into `isExposed`, but that method answers a geometric question, whether the sun can reach the entity. Mixing weather into it would change the answer for every caller.

So the rain check becomes its own public method next to the other sun checks, `isRainShielded(Entity)`. It returns early when `level.isRaining()` is false. That is cheap and covers the common case. Otherwise it asks `level.isRainingAt` for two positions: the entity's block position at its feet, and the block containing the top of its bounding box at its own x and z. This mirrors how vanilla decides an entity is in rain. As far as I know, `isRainingAt` already requires sky access at that position and a biome whose precipitation at that spot is rain. So snowy and dry biomes give no protection, which is what I want, and I don't have to reimplement biome logic. Checking both feet and top matters for tall entities like the trolls, where one end may be under an overhang while the other is open to the falling rain.

Order inside the new `burns` is important. The rain test comes last and only runs when the flag is `true`: `rainShields && isRainShielded(entity)` short-circuits. With the flag off, no extra world queries happen, and the existing per-tick callers cost nothing more. When the entity is not exposed or it is night, the rain test is never reached either.

Two worked cases. Take a server-side shade at day time 30000, which maps to 6000 and is daylight. It stands under open sky in a plains biome during rain. Today `burns(shade)` returns true. After the change `burns(shade)` still returns true, while `burns(shade, true)` returns false because `isRainingAt` holds at its feet. Now put the same shade at the same time in clear weather. `isRaining()` is false, so `isRainShielded` returns false, and both `burns(shade)` and `burns(shade, true)` return true. In a snowy biome during a storm, `burns(shade, true)` still returns true, because `isRainingAt` is false where the precipitation is snow.

The class comment and the comment above `burns` must change. The class comment should mention the optional rain shield, and the `burns` comment currently lists server, daylight and exposure as the only conditions. No imports are needed, because `BlockPos`, `Entity` and `Level` are already imported.

A test should cover four things. `burns(entity)` stays unchanged in rain. `burns(entity, true)` returns false when rain falls at the feet or only at the top of the bounding box. `burns(entity, true)` matches `burns(entity)` in clear weather and in snow. The flag does not affect night or client-side results.

@@ -8,7 +8,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Static sun checks used to decide when a shade burns.
+ * Static sun checks used to decide when a shade burns. Callers can optionally let
+ * falling rain shield an entity from the sun.
  */
 public final class Sunlight {
 	// Daylight window: starts at time 0 and runs until 12000.
@@ -28,6 +29,18 @@
 		// daylight. Only 0 to 11999 counts as day.
 		long time = level.getDayTime() % 24000L;
 		return time >= DAY_BEGINS && time < DAY_ENDS;
+	}
+
+	// True when rain is falling on the entity, checked at its feet and at the top of its
+	// bounding box. Snowfall and biomes without precipitation never count as rain.
+	public static boolean isRainShielded(Entity entity) {
+		Level level = entity.level();
+		if (!level.isRaining()) {
+			return false;
+		}
+		BlockPos feet = entity.blockPosition();
+		BlockPos top = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+		return level.isRainingAt(feet) || level.isRainingAt(top);
 	}
 
 	// True when the sky is visible from the entity's eyes, or every block between
@@ -53,10 +66,17 @@
 	}
 
 	// True when a shade should be burning this tick: only on the server, during
-	// daylight, and while exposed to the sun.
+	// daylight, and while exposed to the sun. Rain never shields the entity here.
 	public static boolean burns(Entity entity) {
+		return burns(entity, false);
+	}
+
+	// Same as burns(Entity), but when rainShields is true the entity does not burn
+	// while rain is falling on it.
+	public static boolean burns(Entity entity, boolean rainShields) {
 		Level level = entity.level();
-		return !level.isClientSide() && isDaylight(level) && isExposed(entity);
+		return !level.isClientSide() && isDaylight(level) && isExposed(entity)
+				&& !(rainShields && isRainShielded(entity));
 	}
 
 	private static boolean letsSunThrough(Level level, BlockPos pos, BlockState state) {
